When a user opens payment from the purchase record list and then comes back, the list still shows the order as it was before, because only a successful comment reloads it. The same happens after the detail page. The user can be invited to pay an order twice.

The list should reload when the user returns from payment, or from the detail page of an order that is not yet rated. Returning from the detail page of a rated order should leave the list alone. A comment made while the list is in the background should reload it on return, once only.

The row buttons other than cancel, and the row tap, in this fragment all lead away from the list. The pay button calls `ViewJumpManager.openPayAccount`, the detail button and the row tap call `openOrderFormDetailWithItem`, and the comment button goes to the detail page or to `openAccountComment`, depending on `commentState`. None of these paths leaves any trace in the fragment, so when the user comes back the fragment does not know that an order may have changed.

The only reload trigger of the fragment's own in these lines is `onAccountCommentSuccessEvent`, which calls `resetFilter`, and that calls `mAdapter?.N0()`. Cancelling goes to `presenter.onFilterChanged` with the order number, and the presenter probably asks for a reset when the request succeeds. Payment has no such path here. An order that was just paid therefore keeps its old row, including its pay button, until something else reloads the list.

I want the fragment to remember that the user left for a page that can change an order, and to reload when it resumes. A single boolean, `reloadOnReturn`, is enough for this. `N0` takes no argument in `resetFilter`, so there is no use for knowing which order was touched, and storing an order number would only suggest a precision that the reload does not have.

I considered reloading on every `onResume`. That is simpler, but it would also fire after the screen was switched off and on, and after visits to pages that change nothing. `N0` probably starts the list again from its first page, so each needless reload would cost the user their scroll position as well as a request. Tying the reload to the taps that can make a row stale avoids most of that.

Another option is a payment success event, similar to `AccountCommentSuccessEvent`. I do not know of one that the payment page posts, and inventing one would mean work in other files. It would also miss changes made on the detail page. Reacting to the return covers both cases from inside this fragment.

The detail page needs a distinction. An order that is not yet rated can probably still be paid, cancelled or rated from its detail page, so coming back should reload. A rated order has reached the end of what this list shows, so its detail page is just for reading and the list should stay where it is. The present code already treats `commentState == 1` as rated when it handles the comment button, and I reuse that same test through a small `isRated` helper.

Three places open the detail page, and each of them would need the same rule. If I repeated the check, it would be easy to miss one, particularly the rated case inside the comment branch. I therefore give the page jumps their own functions, `openPayment`, `openOrderDetail` and `openOrderComment`, and let the click handlers call them. The reports keep their place and their values: 102952 is sent with `goodsId` only when the comment page is opened, and 102927 is sent by the row tap after the detail page is opened.

The comment page itself does not set the flag. If the user backs out without submitting, nothing has changed. If they do submit, the event arrives and takes care of the reload. Setting the flag there too would only reload the list for abandoned comments.

The event handler does have to change, because otherwise the two triggers overlap. Suppose the user opens the detail page of an unrated order and rates it from there. The event would call `resetFilter` in the background, and `onResume` would then call it again for the same visit. So the handler calls `resetFilter` directly only when `isResumed` is true. In any other case it sets `reloadOnReturn` and leaves the work to `onResume`. However many reasons build up while the fragment is away, they collapse into one reload, which also sees the latest state of the orders.

A tempting alternative is to clear the flag inside `resetFilter`, on the grounds that any reload makes the list fresh. That is wrong while the user is still away. A cancel request for one order could finish while the payment page for another is open, and if the presenter then calls `resetFilter`, the flag would be lost before the payment is made. I clear the flag in `onResume`, just before the reload it asks for, and accept a possible extra load in that rare overlap.

The timing in the lifecycle works out. The flag is set before the jump, so it is in place before the fragment is paused, and it is read on the next `onResume`. If a jump does not actually leave the page, the flag simply waits for the next resume and costs one extra reload. In `onDestroyView` I reset it beside the EventBus `unregister` call, since a rebuilt view probably loads its list from scratch. `resetFilter` already uses a safe call on `mAdapter`, so an early `onResume` without an adapter does no harm.

Take a user who taps pay on an unpaid order, completes the payment and returns. Under the present lines `N0` is called zero times and the row is unchanged. Under the new lines `openPayment` sets `reloadOnReturn` to true, `onResume` finds it true, sets it back to false and calls `resetFilter`, so `N0` is called once. A later pause and resume finds false and calls nothing.

Now take an order whose `commentState` is 1 and tap its comment button. Both versions open the detail page and send no report 102952. In the new lines `openOrderDetail` sees a rated order, leaves the flag false, and the return does not reload. With `commentState` 0, tapping the row opens the same page and sends 102927 as before, but the flag becomes true and the return calls `N0` once. If the user also rates that order during the visit, the event only sets a flag that is already true, so the count stays at one.

Tests should pin down those counts of `N0`: one after payment, one after the detail page of an unrated order, none after the detail page of a rated one, and one when a comment event arrives during such a visit. Two further cases deserve a check: an event received while the fragment is resumed must still reload immediately, and a `resetFilter` call from outside during payment must not swallow the reload on return. It also still has to be checked on a device that the payment page pauses this fragment, because the return is recognised only through `onResume`.

@@ -5,8 +5,10 @@
  * loadInitialData installs the G0 handler, which switches on the clicked view's id, and the I0
  * handler. Cancelling goes through a confirmation dialog that passes the order number to
  * presenter.onFilterChanged. The fragment registers on EventBus in onPageLazyStart and unregisters
- * in onDestroyView. An AccountCommentSuccessEvent between those two calls resetFilter, which calls
- * the adapter's N0.
+ * in onDestroyView. An AccountCommentSuccessEvent between those two leads to resetFilter, which
+ * calls the adapter's N0: at once while the fragment is resumed, otherwise on the next onResume.
+ * Opening payment, or the detail page of an order not yet rated, also makes the next onResume call
+ * resetFilter, because the order may have changed there.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -39,6 +41,13 @@
    */
   private var presenter: FilterCallback? = null
 
+  /**
+   * True when an order in the list may have changed while another page was in front. It is set
+   * before a jump to such a page, or by a comment event that arrives in the background, and
+   * onResume turns it into a single reload.
+   */
+  private var reloadOnReturn = false
+
   override fun initViews() {
     presenter = OrderPresenter()
     presenter?.bindFilterView(this)
@@ -53,6 +62,20 @@
 
     // 监听评论成功事件
     EventBus.getDefault().register(this)
+  }
+
+  /**
+   * Reloads the list when the user comes back from a page that may have changed an order. Any
+   * other resume, such as the screen being switched on again, keeps the list and its position.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (reloadOnReturn) {
+      // Cleared first, so one return leads to one reload only.
+      reloadOnReturn = false
+      resetFilter()
+    }
   }
 
   override fun initEvents() {
@@ -69,7 +92,7 @@
       // A click on a view whose id is not listed does nothing.
       when (view.getId()) {
         R.id.purchase_record_item_pay -> {
-          ViewJumpManager.openPayAccount(item.buyItem)
+          openPayment(item)
         }
         R.id.purchase_record_item_cancel -> {
           // 此处取消订单
@@ -78,21 +101,11 @@
 
         R.id.purchase_record_item_detail -> {
           // 详情
-          ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber, item.buyItem)
+          openOrderDetail(item)
         }
 
         R.id.purchase_record_item_comment -> {
-          // An order already rated opens the detail page; one not yet rated opens the comment page
-          // and sends report 102952.
-          if (item.buyItem.commentState == 1) {
-            ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber, item.buyItem)
-          } else {
-            ViewJumpManager.openAccountComment(item.buyItem.orderNumber, item.buyItem.goods.goodsId)
-
-            val report = Analytics.instance.newReport()
-            report.put("goodsId", item.buyItem.goods.goodsId.toString())
-            report.send(102952)
-          }
+          openOrderComment(item)
         }
       }
     }
@@ -102,12 +115,57 @@
       // 可进行详情显示
       val item = adapter.data[position] as BuyItem
 
-      ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber, item.buyItem)
+      openOrderDetail(item)
 
       Analytics.instance
         .newReport()
         .send(102927)
     }
+  }
+
+  /**
+   * Opens the payment page of the order. The order may be paid there, so the list is reloaded when
+   * the user comes back.
+   */
+  private fun openPayment(item: BuyItem) {
+    // Set before the jump, so it is in place before this fragment is paused.
+    reloadOnReturn = true
+    ViewJumpManager.openPayAccount(item.buyItem)
+  }
+
+  /**
+   * Opens the detail page of the order, for the detail button, the row tap and the comment button
+   * of a rated order.
+   */
+  private fun openOrderDetail(item: BuyItem) {
+    // A rated order is only read there, so coming back from it keeps the list as it is.
+    if (!isRated(item)) {
+      reloadOnReturn = true
+    }
+    ViewJumpManager.openOrderFormDetailWithItem(item.buyItem.orderNumber, item.buyItem)
+  }
+
+  /**
+   * An order already rated opens the detail page; one not yet rated opens the comment page and
+   * sends report 102952.
+   */
+  private fun openOrderComment(item: BuyItem) {
+    if (isRated(item)) {
+      openOrderDetail(item)
+      return
+    }
+
+    // No reload is requested here: a submitted comment is announced by AccountCommentSuccessEvent,
+    // and an abandoned one changes nothing.
+    ViewJumpManager.openAccountComment(item.buyItem.orderNumber, item.buyItem.goods.goodsId)
+
+    val report = Analytics.instance.newReport()
+    report.put("goodsId", item.buyItem.goods.goodsId.toString())
+    report.send(102952)
+  }
+
+  private fun isRated(item: BuyItem): Boolean {
+    return item.buyItem.commentState == 1
   }
 
   /**
@@ -164,6 +222,10 @@
     setEmptyViewVisibility(View.VISIBLE)
   }
 
+  /**
+   * Leaves reloadOnReturn alone: a call from outside can arrive while the payment page is still
+   * open, and the reload on return is needed all the same.
+   */
   override fun resetFilter() {
     mAdapter?.N0()
   }
@@ -176,7 +238,13 @@
       return
     }
 
-    resetFilter()
+    // In the background the reload waits for onResume, where it merges with one that a visit to
+    // the detail page has already requested.
+    if (isResumed) {
+      resetFilter()
+    } else {
+      reloadOnReturn = true
+    }
   }
 
   override fun getPresenter(): HostView {
@@ -192,5 +260,8 @@
 
     // Pairs with the register call in onPageLazyStart.
     EventBus.getDefault().unregister(this)
+
+    // A reload requested for this view must not carry over to the next one.
+    reloadOnReturn = false
   }
 }
